The track screen drops one identical marker per point and then centres on the last one. With a spread-out day, earlier points can sit off screen, nothing shows the route between them, and there is no way to match a list row to its marker.

The route should be drawn in the order the points arrive, with the start and end distinguishable, and the whole day should be in view at first. Tapping a row should centre the map on that point, and its time and address should be readable on the map, from marker taps too. Row text, row order and single-point days should stay as they are.

The screen is meant to show where somebody went during a day, yet the map only answers where they ended up. showTrack walks the received points, adds a marker for each and a text row for each, and then animates the camera to the last element. The pieces of a route are all there in the right sequence, but the map throws that sequence away: every marker is built with nothing except a position, so they all look alike.

The camera is the most visible weakness. It uses newLatLng, which changes the target and says nothing about zoom. Take three points at 39.90/116.40, 39.92/116.43 and 39.95/116.41. Today the map centres on 39.95/116.41 at whatever zoom it already has, and whether the first two are visible is luck. Fitting the extent instead gives a southwest corner of 39.90/116.40 and a northeast corner of 39.95/116.43, which contains all three by construction.

The second weakness is that list and map are two unrelated views of the same data. Row and marker are created in the same pass of the loop, but nothing keeps them together afterwards. A person reading a time in the list has to guess which marker it belongs to. Since both objects exist side by side at that moment, the cheapest link is a click listener on the row that captures its own position and marker. No lookup table or tag is needed.

For the route itself I want a single polyline through the positions in the order received. I considered sorting by time first, but the rows are shown in server order today, and a line in a different order from the list would be more confusing than either choice alone. Reordering the list would also change something nobody needs changed. So one order drives markers, rows and line together, and the header comment keeps saying so.

A line alone does not tell which end is which, so the markers get hues: green for the first, red for the last, azure for everything between. I set azure explicitly instead of leaving the middle ones on the library default, because then the contrast does not depend on what that default happens to be. Hues come with the map library, so no new drawable is required. In the three-point example the markers become green, azure and red, where now none of them has an icon of its own.

Each marker also gets the formatted time as its title and the address as its snippet. That is what the info window displays, and the library's usual marker tap opens it without any listener from me. The row text is assembled from the same two strings with the same two spaces between them, so a row reads exactly as it does now. A null address still becomes an empty string, which leaves the info window with just the time.

Fitting bounds has a condition that plain centring does not: the map must know its size before it can work out a zoom. The comment in onCreate only promises that the map object exists when results arrive, which is weaker. A fast response could land before the map is ready. I therefore register a map-loaded listener straight after mapView.onCreate, ahead of the request, and keep a flag and the positions as fields. Whichever comes second, the loaded map or the response, triggers the framing.

Posting the camera move to the view's queue would be shorter, but it relies on layout timing without stating it. The listener expresses the real precondition. Its cost is that the camera waits for the map to finish loading, so on a slow connection the markers, the line and the rows can appear a little before the view moves. I accept that, because an early move with a wrong zoom would be worse than a late correct one.

Bounds with no extent need their own branch. A single point at 39.90/116.40 yields identical corners, and fitting that would drive the zoom as far in as the map permits. Today such a day simply centres on the point and leaves the zoom alone, so I keep newLatLng for it. Comparing the corners rather than counting points also covers a person who is recorded several times at exactly the same spot. There the result matches today's target as well, since every point is the last point.

An empty list still leaves the camera alone: the position list is empty, so framing returns at once, even when the map-loaded callback fires later. The line is drawn only from two points upward, because one position has nothing to connect. With one point, the first-point check wins and the marker is green. I think that is reasonable, as a lone record is a beginning before it is an end.

If the day starts and ends at the same place, the green and red markers overlap. I do not try to offset them, since moving a recorded position would be misleading. The rows resolve it: tapping the first opens the first marker's info window, and tapping the last opens the other. A row tap uses newLatLng on purpose, so it keeps whatever zoom the user has settled on instead of forcing a fixed level.

Line width and edge padding are taken by the map in pixels, so I hold them in dp and multiply by the display density. At a density of 3 the 5 dp line is 15 pixels wide and the 48 dp margin is 144 pixels. The margin matters because a marker's drawing extends beyond its coordinate, and a tight fit would clip those at the border. Whether 48 dp suits the height the layout gives the map still has to be checked on a small screen.

A test should pin down the two arrival orders: response before map loaded, and map loaded before response, both ending in one framing of all positions. It should also cover zero, one and two identical points, checking that none of them asks for a bounds fit, and that one point draws no line. For the rows, it is worth asserting that text and order are unchanged, and that a tap on the second of three rows targets the second position and opens the second marker's window.

@@ -2,8 +2,9 @@
  * Shows one person's movement trace for a day on an AMap MapView and in a text list. onCreate
  * titles the screen from the "date_time" extra, hands the saved state to the map and calls
  * loadTrack. loadTrack queries NApiOfSign.getTrack with five intent extras. On success, showTrack
- * adds a marker and a row per point in the order received, then moves the camera to the final
- * point.
+ * adds a marker and a row per point in the order received and joins the points with a line. Once
+ * the map has loaded too, fitTrack brings the whole track into view. Tapping a row centres the map
+ * on its point and opens that marker's info window.
  */
 package com.jz.sign.ui.activity;
 
@@ -14,10 +15,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.jz.basic.network.ApiManager;
 import com.jz.sign.net.NApiOfSign;
 import com.jz.sign.ui.bean.TrackPointBean;
@@ -30,6 +36,7 @@
 import com.torlanex.signimpl.R;
 import com.torlanex.signimpl.databinding.ActivitySignTrackBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +50,14 @@
 @Route(path = "/sign_impl/newtrack")
 public class SignTrackActivity extends ArchActivity<ArchAndroidViewModel> {
 
+    // Width of the route line and the margin kept between the track and the map edges, in dp.
+    private static final int TRACK_WIDTH_DP = 5;
+    private static final int TRACK_PADDING_DP = 48;
+    private static final int TRACK_COLOR = 0xFF2F7DF6;
+
+    // Positions of the shown track in server order; empty until a response brings points.
+    private final List<LatLng> trackPositions = new ArrayList<>();
+    private boolean mapLoaded;
     private MapView mapView;
     private LinearLayout pointList;
 
@@ -64,6 +79,12 @@
         // The MapView needs onCreate with the saved state before its map is used; loadTrack comes
         // after it, so the map exists when results arrive.
         mapView.onCreate(savedInstanceState);
+        // Fitting the track needs a map that knows its size. The response may arrive before or
+        // after that, so both sides call fitTrack and the later one moves the camera.
+        mapView.getMap().setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            fitTrack();
+        });
         loadTrack();
     }
 
@@ -94,22 +115,64 @@
     }
 
     private void showTrack(List<TrackPointBean> points) {
+        AMap aMap = mapView.getMap();
         pointList.removeAllViews();
-        for (TrackPointBean point : points) {
+        trackPositions.clear();
+        for (int i = 0; i < points.size(); i++) {
+            TrackPointBean point = points.get(i);
             // LatLng takes latitude first.
             LatLng latLng = new LatLng(point.getLat(), point.getLng());
-            mapView.getMap().addMarker(new MarkerOptions().position(latLng));
+            trackPositions.add(latLng);
+            String time = SignClientUtil.getDateToString(point.getTime());
+            String addr = point.getAddr() == null ? "" : point.getAddr();
+            // Green marks the start and red the end; a single point counts as the start.
+            float hue = BitmapDescriptorFactory.HUE_AZURE;
+            if (i == 0) {
+                hue = BitmapDescriptorFactory.HUE_GREEN;
+            } else if (i == points.size() - 1) {
+                hue = BitmapDescriptorFactory.HUE_RED;
+            }
+            // Title and snippet are the texts of the marker's info window.
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(time)
+                    .snippet(addr)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_text_row, pointList, false);
             // A null address shows as an empty string after the formatted time and two spaces.
-            item.setText(SignClientUtil.getDateToString(point.getTime()) + "  " + (point.getAddr() == null ? "" : point.getAddr()));
+            item.setText(time + "  " + addr);
+            // Only the target changes, so the zoom the user has chosen is kept.
+            item.setOnClickListener(v -> {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                marker.showInfoWindow();
+            });
             pointList.addView(item);
         }
+        if (trackPositions.size() > 1) {
+            aMap.addPolyline(new PolylineOptions()
+                    .addAll(trackPositions)
+                    .width(TRACK_WIDTH_DP * getResources().getDisplayMetrics().density)
+                    .color(TRACK_COLOR));
+        }
+        fitTrack();
+    }
+
+    private void fitTrack() {
         // With no points, the camera stays where the map placed it.
-        if (!points.isEmpty()) {
-            // The last point in server order becomes the camera target, e.g. three points centre
-            // on the third.
-            TrackPointBean last = points.get(points.size() - 1);
-            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(last.getLat(), last.getLng())));
+        if (!mapLoaded || trackPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : trackPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All points share one spot; fitting it would zoom in fully, so only centre on it.
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
